The patch tests always serve the same bytes, "patch bytes", so the name the app gives the patch file always comes from one fixed MD5 value. The comment in the helper says digests whose first byte is below 0x10 still give 32 hex digits. No test ever serves such a patch, so that case is never checked. A hex name that loses its leading zero would only break for about one patch in sixteen, and nothing here would catch it.

Add cases that serve a patch whose MD5 starts with a zero digit. They should confirm it is applied under its full 32-digit name, and that a tampered copy of it is still thrown away and fetched again.

Today `offerPatch` computes the MD5 of the fixed `PATCH` constant and formats it with `%032x` over a positive `BigInteger`. It serves those same bytes through `HospitalStandIn.serve`, starts the stand-in server and writes the digest and URL into the server's patch entry. Both patch tests then look for a file named after that digest under "apatch/" or plant one under "AndFix". Every run therefore uses one single digest. That digest comes from whatever "patch bytes" hashes to.

The comment above the MD5 line explains why `%032x` keeps leading zeros. It makes the test's expected name always 32 characters. But the test only builds the expected name. The app builds the real name when it checks the download and copies it. If the app built its name with a plain `toString(16)` or a similar call that drops leading zeros, the two names would differ only when the digest's first byte is below 0x10. The fixed constant almost certainly does not hit that case, and it never changes. So the claim in the comment is a promise about the test's own formatting, and nothing ever exercises the app's side of it.

What I want is a patch whose digest really does begin with a zero nibble. That means the helper has to accept bytes, not always serve `PATCH`. I keep the no-argument `offerPatch()` and have it delegate to a new `offerPatch(byte[])`. That way the two existing tests read exactly as before. The byte-taking version serves the given bytes and records their digest, so the URL and MD5 the server names always agree with what is served. I move the digest formatting into a small `md5Of` helper and keep the existing comment with it, because that comment still describes exactly that expression.

To get such bytes, I could hard-code a string known to hash to a leading zero. But I would have to compute it outside the test, and a reader could not check it by looking. Instead I search at runtime. `patchWithLeadingZeroDigest` tries "patch bytes 0", "patch bytes 1", and so on. It returns the first whose digest's first byte, read as unsigned with `& 0xff`, is below 0x10. Roughly one candidate in sixteen qualifies, so the loop ends after a handful of tries. The result is also deterministic, because MD5 is. I reuse one `MessageDigest` instance: `digest(byte[])` resets it after each call, so each candidate is hashed on its own.

Take the current input, "patch bytes". It gives some 32-digit name, and the applied copy is looked for under "apatch/" plus that name plus ".patch". With the new input, the digest's first byte is, say, 0x0a. `%032x` then yields a string starting "0a…" of length 32. A formatting that drops leading zeros would yield 31 characters starting "a…". The new test asserts both that the name has 32 characters and that it starts with "0". This guards the helper's premise, so a later change to the search cannot quietly hand the test an ordinary digest.

The first new case mirrors `offeredPatchIsDownloadedCheckedAndApplied`. It offers the leading-zero patch, sets up `HomeActivity` and waits for the applied file under the full name. It then compares the file's contents with the served bytes. I compare as UTF-8 strings, as the existing test does. The bytes come from an ASCII string, so the comparison is exact. If the app wrote the copy under a shortened name, `waitFor` would never see the expected file. The test would fail there, which is the signal I want.

The second new case mirrors the tampered-file test for this digest. It plants "other bytes" under "AndFix" with the zero-led name and sets up `HomeActivity`. It waits for `patchName` to be set, then asserts no applied copy exists. It then starts another activity and waits for the applied copy. This matters separately from the first case. The discard path has to find and delete the bad file by name. If that path used a shortened name, the bad file would survive, and the second start might never download again. I also check the final contents equal the served bytes. That shows the fetched copy replaced the bad one rather than the bad one being applied.

Both new tests go next to the ones they mirror. The first follows the plain download case, and the second sits before the version-update test. The only new import is `assertTrue` for the prefix check. Everything else they call is already in use in this file: `Robolectric.buildActivity`, `RuntimeEnvironment`, `Files`, `waitFor` and `HomeActivity.patchName`.

I considered other options. One was making the stand-in serve without the "?chunked" suffix. That is a different concern and says nothing about naming. Another was parameterizing the whole class over several byte arrays, which would change how the existing tests run. A direct pair of cases with a shared search helper is smaller, and anyone reading it can see why it exists.

The existing tests keep their behaviour. `offerPatch()` still serves `PATCH`, the digest expression is unchanged, and the URL is still built with "/fix.patch?chunked". `tearDown` still stops the stand-in after each test, so the new cases start from a clean server as the others do. Whether `HomeActivity` truly preserves the zero is exactly what these tests pin down. If it does not, they fail at the `waitFor` on the applied file, which is the behaviour they are meant to expose.

@@ -3,6 +3,7 @@
 import static com.talvetor.palmHospital.HospitalStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,18 +41,38 @@
     }
 
     private static String offerPatch() throws Exception {
-        // Signum 1 keeps the 16 digest bytes positive, and %032x keeps leading zeros. A digest
-        // whose first byte is below 0x10 still gives 32 hex digits, matching the file names
-        // checked below.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(PATCH)));
+        return offerPatch(PATCH);
+    }
+
+    private static String offerPatch(byte[] bytes) throws Exception {
+        String md5 = md5Of(bytes);
         // The patch bytes are served first, and the URL they get is the one the patch entry names.
-        String url = HospitalStandIn.serve(PATCH) + "/fix.patch?chunked";
+        String url = HospitalStandIn.serve(bytes) + "/fix.patch?chunked";
         HospitalStandIn.start(true);
         JsonObject patch = HospitalServer.data().getAsJsonObject("patch");
         patch.addProperty("flag", 0);
         patch.addProperty("patchMd5", md5);
         patch.addProperty("patchUrl", url);
         return md5;
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        // Signum 1 keeps the 16 digest bytes positive, and %032x keeps leading zeros. A digest
+        // whose first byte is below 0x10 still gives 32 hex digits, matching the file names
+        // checked below.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    // Returns patch bytes whose MD5 digest starts with a byte below 0x10, so its hex name begins
+    // with a zero. About one suffix in sixteen qualifies, so the search ends quickly.
+    private static byte[] patchWithLeadingZeroDigest() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        for (int i = 0; ; i++) {
+            byte[] bytes = ("patch bytes " + i).getBytes(StandardCharsets.UTF_8);
+            if ((digest.digest(bytes)[0] & 0xff) < 0x10) {
+                return bytes;
+            }
+        }
     }
 
     @Test
@@ -63,6 +84,20 @@
         // holds the served bytes.
         waitFor(applied::exists);
         assertEquals("patch bytes", new String(Files.readAllBytes(applied.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void patchWhoseDigestStartsWithZeroIsAppliedUnderItsFullName() throws Exception {
+        byte[] bytes = patchWithLeadingZeroDigest();
+        String md5 = offerPatch(bytes);
+        assertEquals(32, md5.length());
+        assertTrue(md5.startsWith("0"));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        File applied = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apatch/" + md5 + ".patch");
+        // A name that lost its leading zero would never match, so the wait would not end.
+        waitFor(applied::exists);
+        assertEquals(new String(bytes, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(applied.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,6 +120,24 @@
     }
 
     @Test
+    public void tamperedPatchWhoseDigestStartsWithZeroIsFetchedAgain() throws Exception {
+        byte[] bytes = patchWithLeadingZeroDigest();
+        String md5 = offerPatch(bytes);
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AndFix");
+        dir.mkdirs();
+        // The bad file carries the full, zero-led name, so home has to find it by that name.
+        Files.write(new File(dir, md5 + ".patch").toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.patchName != null);
+        File applied = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apatch/" + md5 + ".patch");
+        assertFalse(applied.exists());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(applied::exists);
+        assertEquals(new String(bytes, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(applied.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void newerVersionIsDownloadedFromTheLinkTheServerNames() throws Exception {
         HospitalStandIn.start(false);
         HospitalServer.data().getAsJsonObject("version").addProperty("versionCode", 2);
